The answer screen in the expert test and the gallery in the gallery test are never destroyed, unlike every other screen these tests open. Both stay alive after their test ends and may carry state into later tests. Each test should close every screen it opens.

Every other screen in this class is built through an `ActivityController` and destroyed once the test is done with it. The reason is written in the community test: "so the screen does not outlive the test". The asking test does this right after the screen finishes: it asserts `ask.isFinishing()` and then calls `asking.destroy()`. Two screens break the pattern. In `expertAnswersWithImage`, the answer screen comes from `Robolectric.buildActivity(QuestionDeatilActivity.class, nextStarted()).setup().get()`, so the controller is thrown away at once. In `questionImageOpensSwipingGallery`, the `Gallery` is built the same way. `finish()` only marks an activity as finishing under Robolectric; it never runs onDestroy. Both screens therefore stay in the resumed or paused state forever.

This matters because the tests share a JVM, and the app uses the static `EventBus.getDefault()`. A screen that probably registers for events, or holds image loading or handlers, stays reachable and can react to events posted by later tests. The community test, for example, posts an `EventQueation`. The existing destroys suggest the authors saw this risk for the community and My Questions screens. The remaining two screens need the same treatment.

I keep the controller in a local variable, `answering` for the answer screen and `viewing` for the gallery, and call `destroy()` right after the finishing assertion, as the asking test does. I considered destroying them at the very end of each test instead. For the expert test, though, the screen has already finished before the community reload is checked, so destroying it at that point matches the real lifecycle best. Every existing check stays. `answer` and `gallery` are still the same activity instances, taken from `controller.get()`, and `isFinishing()` is still asserted before the destroy.

Take the gallery test. Today the last step is a tap on `view_PhotoView`, then `gallery.isFinishing()` returns true, and the activity is left alive. With the fix, the same assertion holds and `viewing.destroy()` then runs the gallery's onDestroy. The expert test behaves the same way: after "发布成功" and the finishing check, `answering.destroy()` closes the answer screen before the test waits for the unanswered list to drop to 1 row.

@@ -250,7 +250,9 @@
         assertEquals("高处作业的安全带应该怎么挂？", text(last, R.id.remark_text));
         assertEquals(1, ((GridView) last.findViewById(R.id.grid_view_q)).getAdapter().getCount());
         last.findViewById(R.id.answer_text).performClick();
-        QuestionDeatilActivity answer = Robolectric.buildActivity(QuestionDeatilActivity.class, nextStarted()).setup().get();
+        // Kept as a controller so the answer screen can be destroyed once it has closed.
+        ActivityController<QuestionDeatilActivity> answering = Robolectric.buildActivity(QuestionDeatilActivity.class, nextStarted()).setup();
+        QuestionDeatilActivity answer = answering.get();
         assertEquals("高处作业的安全带应该怎么挂？", text(answer.getWindow().getDecorView(), R.id.question_text));
         pickImage(answer);
 
@@ -261,6 +263,8 @@
         tap(answer, R.id.send_text);
         await(() -> "发布成功".equals(lastToast()));
         assertTrue(answer.isFinishing());
+        // Destroyed like the other screens here, so the answer screen does not outlive the test.
+        answering.destroy();
 
         // The server record is now answered, status 1, with the text and one answer image.
         JsonObject answered = question("3004");
@@ -319,7 +323,8 @@
         assertEquals(Gallery.class.getName(), open.getComponent().getClassName());
         mine.destroy();
 
-        Gallery gallery = Robolectric.buildActivity(Gallery.class, open).setup().get();
+        ActivityController<Gallery> viewing = Robolectric.buildActivity(Gallery.class, open).setup();
+        Gallery gallery = viewing.get();
         ViewPager pager = gallery.findViewById(R.id.viewpager);
         // The gallery holds both images and starts at the one tapped, index 1; after paging back,
         // a tap on the photo closes it.
@@ -329,6 +334,9 @@
         await(() -> pager.getCurrentItem() == 0);
         tap(gallery, R.id.view_PhotoView);
         assertTrue(gallery.isFinishing());
+        // Destroyed once closed, as in the other tests here, so the gallery does not outlive the
+        // test.
+        viewing.destroy();
     }
 
     @Test
